The tools test pins down each helper with a single case, so several behaviours these geometry helpers rely on go unchecked. Nothing covers a point beyond the end of a segment, or the reversed answer when the first geometry is a line and the second a point. The distance matrix is tried with only one limit, and angles only in one direction. Tolerance and array search are also tried in only one order or position. The test should cover these cases with values that can be read off the coordinates, so a regression in any of them is caught.

The test already has two methods, one for distances and one for angles, tolerance and arrays. Each assertion there is worked by hand from WKT coordinates, and that style suits extra cases. Most helpers are checked at exactly one point, and in several places that point happens to be the easy side of the behaviour. I want to sharpen the existing methods with cases that cover the other side. I will not loosen or drop any check.

First the point-to-segment distance. The only case drops (3 4) straight onto the interior of the segment y = 9. A point past the end of the segment must be measured to the end vertex, not to the infinite line. For POINT (10 9) against LINESTRING (0 9, 8 9) the nearest point is (8 9), so MinDistFrom1To2 should give {2, 10, 9, 8, 9}. Distance to the infinite line would give 0 there, so the case separates the two readings clearly.

MinDistBetween is checked once with the second geometry winning, and once with a crossing. I also want the case where the first geometry is a line and the second a point. For LINESTRING (0 9, 8 9) against POINT (3 4), the line's vertices lie hypot(3, 5) ≈ 5.83 and hypot(5, 5) ≈ 7.07 from the point. From the point's side the distance is 5 at (3 9). So the result should be the point's answer turned round, {5, 3, 9, 3, 4}. There is no tie in that case. I avoid square-to-line in the other order on purpose: the corners (4 0) and (4 4) are both exactly 2 from the line, so the answer would depend on vertex order.

The matrix check looks at m[0][2] only for the far pair. With true and a limit of 10, the point (30 30) should be -1 against everything. I add m[2][0], m[1][2] and m[2][1]. The line's nearest point to (30 30) is its end (10 5), which is hypot(20, 25) ≈ 32.0 away, also beyond 10. The limit itself is never varied, so a matrix that ignored it and always marked that pair -1 would pass today. A second matrix with true and a limit of 40 fixes that. There, 36.8 and 32.0 are no longer farther apart than the limit, so wide[0][2] should be hypot(26, 26) and wide[2][1] hypot(20, 25). The comment says the diagonal holds -1 under true, so wide[2][2] stays -1. The square-line pair stays 2. I keep the limit well clear of the actual distances and do not test a pair exactly at the limit, because the comment only says "farther apart than" and I do not want to pin an equality case.

For the plain distances I add GetDistPow2 with negative coordinates, (-1 -1) to (2 3), which is 3² + 4² = 25, and a zero-length getDist. samePoint is shown to reject a tiny difference only in y. I add the mirror case in x, 1.000001 against 1, using the Coordinate-first overload already called. The comment that speaks of y alone then has to say x or y.

Angles are tried only for the downward direction, where GetAngle gives 1.5π and GetAngle2 gives −0.5π. I add up-and-left from (0 0) to (-1 1), which both should report as 0.75π. I also add down-and-left to (-1 -1), which is 1.25π in [0, 2π) and −0.75π signed. Finally the zero direction to (1 0) gives 0 for GetAngle, which checks the lower end of the half-open range. I avoid the straight-left direction, because a signed result there could be π or −π depending on convention.

MinAngleVariation is checked once across the wrap, from 0.25π to 1.75π. The positive result shows it reports a magnitude, so the reverse order, 1.75π to 0.25π, should also give 0.5π. A case without a wrap, 0.25π to 0.75π, should give the plain 0.5π. I leave AngleVariation alone, because its sign in the reverse order is not fixed by what the test says.

tolEq is checked with the larger value second only. The same pairs with the arguments swapped must give the same answers, since the absolute difference is the same. testContains finds only the last element. I add the first element 4, and a missing value 5 that lies between elements. That catches a search that stops early or reports a near value. A one-element array holding 9 rounds it off.

None of this needs a new import or helper: every call has the same form as one already in the file. I update the comments where the new cases widen what they describe.

@@ -36,6 +36,11 @@
 		assertArrayEquals(new double[] {2, 6, 0, 4, 0}, Distance.MinDistBetween(line, square), 1e-12);
 		// The point (3 4) drops straight onto the segment y = 9 at (3 9), a distance of 9 − 4 = 5.
 		assertArrayEquals(new double[] {5, 3, 4, 3, 9}, Distance.MinDistFrom1To2(Wkt("POINT (3 4)"), Wkt("LINESTRING (0 9, 8 9)")), 1e-12);
+		// Past the end of the segment the nearest point is its end vertex (8 9): from (10 9) that is 2.
+		assertArrayEquals(new double[] {2, 10, 9, 8, 9}, Distance.MinDistFrom1To2(Wkt("POINT (10 9)"), Wkt("LINESTRING (0 9, 8 9)")), 1e-12);
+		// Line first: its vertices lie hypot(3, 5) and hypot(5, 5) from (3 4), so the point's answer
+		// of 5 is taken, turned round.
+		assertArrayEquals(new double[] {5, 3, 9, 3, 4}, Distance.MinDistBetween(Wkt("LINESTRING (0 9, 8 9)"), Wkt("POINT (3 4)")), 1e-12);
 		// crossing between vertices: no vertex is near the other line, the crossing is at (2 2)
 		assertArrayEquals(new double[] {0, 2, 2, 2, 2}, Distance.MinDistBetween(Wkt("LINESTRING (0 0, 4 4)"), Wkt("LINESTRING (0 4, 4 0)")), 1e-12);
 		try
@@ -59,17 +64,32 @@
 		assertEquals(2, m[1][0], 1e-12);
 		assertEquals(-1, m[0][2], 0);
 		assertEquals(-1, m[1][1], 0);
+		assertEquals(-1, m[2][0], 0);
+		// The line's nearest point to (30 30) is its end (10 5), hypot(20, 25) away, also beyond 10.
+		assertEquals(-1, m[1][2], 0);
+		assertEquals(-1, m[2][1], 0);
 		// With false, the far pair keeps its real distance instead of -1.
 		assertEquals(Math.hypot(26, 26), Distance.MinDistMatrix(feats, false, 10)[2][0], 1e-9);
+		// A limit of 40 lets the point in: about 36.8 and hypot(20, 25), about 32.0, are no longer
+		// farther apart than the limit, while the diagonal still holds -1.
+		double[][] wide = Distance.MinDistMatrix(feats, true, 40);
+		assertEquals(Math.hypot(26, 26), wide[0][2], 1e-9);
+		assertEquals(Math.hypot(20, 25), wide[2][1], 1e-9);
+		assertEquals(-1, wide[2][2], 0);
+		assertEquals(2, wide[1][0], 1e-12);
 		// GetDistPow2 returns the squared distance: 3² + 4² = 25 for the 3-4-5 triangle.
 		assertEquals(25, Distance.GetDistPow2(1, 1, 4, 5), 0);
+		// Negative coordinates square away too: 3² + 4² from (-1 -1) to (2 3).
+		assertEquals(25, Distance.GetDistPow2(-1, -1, 2, 3), 0);
 		assertEquals(5, Distance.getDist(1, 1, 4, 5), 0);
+		assertEquals(0, Distance.getDist(2, 3, 2, 3), 0);
 		assertEquals(5, Distance.getDist(new Coordinate(1, 1), new Coordinate(4, 5)), 0);
 		assertEquals(5, Distance.getDist(new WelvatroCoordPair(1, 1), new WelvatroCoordPair(4, 5)), 0);
 		// samePoint compares a JTS Coordinate with a WelvatroCoordPair exactly. A difference of
-		// 0.000001 in y already counts as another point.
+		// 0.000001 in x or y already counts as another point.
 		assertTrue(Distance.samePoint(new Coordinate(1, 2), new WelvatroCoordPair(1, 2)));
 		assertFalse(Distance.samePoint(new WelvatroCoordPair(1, 2), new Coordinate(1, 2.000001)));
+		assertFalse(Distance.samePoint(new Coordinate(1.000001, 2), new WelvatroCoordPair(1, 2)));
 	}
 
 	@Test
@@ -79,14 +99,30 @@
 		// GetAngle2 gives the same direction signed as −0.5π.
 		assertEquals(1.5 * Math.PI, Angle.GetAngle(1, 1, 1, 0), 1e-12);
 		assertEquals(-0.5 * Math.PI, Angle.GetAngle2(1, 1, 1, 0), 1e-12);
+		// Other quadrants: up and left is 0.75π in both, down and left is 1.25π or, signed, −0.75π.
+		assertEquals(0.75 * Math.PI, Angle.GetAngle(0, 0, -1, 1), 1e-12);
+		assertEquals(0.75 * Math.PI, Angle.GetAngle2(0, 0, -1, 1), 1e-12);
+		assertEquals(1.25 * Math.PI, Angle.GetAngle(0, 0, -1, -1), 1e-12);
+		assertEquals(-0.75 * Math.PI, Angle.GetAngle2(0, 0, -1, -1), 1e-12);
+		// Straight right is the low end of the range, 0.
+		assertEquals(0, Angle.GetAngle(0, 0, 1, 0), 1e-12);
 		assertEquals(Math.PI, Angle.AngleVariation(1.5 * Math.PI, 0.5 * Math.PI), 1e-12);
 		// MinAngleVariation takes the short way round through zero: 0.25π to 1.75π is 0.5π, not
 		// 1.5π.
 		assertEquals(0.5 * Math.PI, Angle.MinAngleVariation(0.25 * Math.PI, 1.75 * Math.PI), 1e-12);
-		// tolEq accepts a difference of exactly tol and rejects twice tol.
+		// The same in the other order, and without a wrap the plain difference is already the short way.
+		assertEquals(0.5 * Math.PI, Angle.MinAngleVariation(1.75 * Math.PI, 0.25 * Math.PI), 1e-12);
+		assertEquals(0.5 * Math.PI, Angle.MinAngleVariation(0.25 * Math.PI, 0.75 * Math.PI), 1e-12);
+		// tolEq accepts a difference of exactly tol and rejects twice tol, in either order.
 		assertTrue(GeomTools.tolEq(1.0, 1.0 + GeomTools.tol));
 		assertFalse(GeomTools.tolEq(1.0, 1.0 + 2 * GeomTools.tol));
+		assertTrue(GeomTools.tolEq(1.0 + GeomTools.tol, 1.0));
+		assertFalse(GeomTools.tolEq(1.0 + 2 * GeomTools.tol, 1.0));
 		assertTrue(ArrayUtilities.testContains(new int[] {4, 7, 9}, 9));
+		// The first element is found too; a value between elements is not.
+		assertTrue(ArrayUtilities.testContains(new int[] {4, 7, 9}, 4));
+		assertFalse(ArrayUtilities.testContains(new int[] {4, 7, 9}, 5));
+		assertTrue(ArrayUtilities.testContains(new int[] {9}, 9));
 		// An empty array contains nothing.
 		assertFalse(ArrayUtilities.testContains(new int[] {}, 9));
 	}
